The two "select all" boxes get their state from overlapping branches that set the same box more than once, so the rule for when each is marked is hard to read and easy to break. State it once per box, with no visible difference.

After a checkbox click, this code brings the two header boxes in line with the counters through two if/else blocks. The first marks ivjchkCheckIn when numberMarkedCheckBoxes equals checkboxes.length, and otherwise clears both headers. The second compares numberMarkedCheckBoxesKeep with checkboxesKeep.length and either marks both headers or clears ivjchkKeepCheckedOut. So ivjchkKeepCheckedOut is cleared in two places, and what the first block does to it never matters, because the second block always assigns it again. The final value of ivjchkCheckIn can also come from either block, which is why a comment has to explain the order.

Read to the end, the rule is short. The Ko header is marked exactly when all Ko boxes are counted as marked. The Ci header is marked when that holds or when all Ci boxes are counted as marked. I want one setSelected call per header that says this directly, with the Ko comparison held in a local boolean because both headers need it.

I could go further and derive the Ci header from the Ci count alone, since a row with Ko selected also has Ci selected, so the Ko count reaching the total should imply the Ci count does too. That rests on the two counters always agreeing, whereas the present code marks Ci on the Ko count by itself. Keeping the "or" preserves the result for every pair of counts, and the comment can state the reason without depending on statement order.

With three rows, three Ci and one Ko marked, the present blocks leave Ci marked and Ko cleared; the new expressions give true for Ci and false for Ko. With two Ci and no Ko, both ways clear both headers, though today Ko is cleared twice. With zero rows both counts equal the length, so both headers end up marked either way. A test should pin these three cases plus all Ko marked, where both headers are marked.

@@ -526,23 +526,11 @@
 		}
 		
 		// Atualiza os JCheckBoxes Checkin e Keep Checked-Out geral
-		if( numberMarkedCheckBoxes == checkboxes.length )
-			ivjchkCheckIn.setSelected( true );
-	    else
-	    {
-	    	ivjchkCheckIn.setSelected( false );
-	    	ivjchkKeepCheckedOut.setSelected( false );
-	    }
+		boolean allKeepCheckedOut = ( numberMarkedCheckBoxesKeep == checkboxesKeep.length );
+		ivjchkKeepCheckedOut.setSelected( allKeepCheckedOut );
 	    
-		// Runs after the Ci check so that all Ko selected re-marks the Ci header too; this holds
-		// because every selected Ko has its Ci selected.
-		if( numberMarkedCheckBoxesKeep == checkboxesKeep.length )
-		{
-			ivjchkCheckIn.setSelected( true );
-			ivjchkKeepCheckedOut.setSelected( true );
-		}
-	    else
-	    	ivjchkKeepCheckedOut.setSelected( false );
+		// All Ko selected marks the Ci header too, because every selected Ko has its Ci selected.
+		ivjchkCheckIn.setSelected( allKeepCheckedOut || numberMarkedCheckBoxes == checkboxes.length );
 	}
    /**
 	 * Starts the application.
